The TV tab forgets where the user was. Whenever the tab is initialised again on a view that already has its strip, for example after switching to another tab and back, it always jumps to Latest TV. The user's choice of Shows, Music Videos or My TV Playlist is lost and has to be picked again. Returning to the tab should show the same tag, highlighted and with its content. A brand-new tab should still open on Latest TV, because the loading dialog is closed once that list is built.

Today `init` always sets `currentView = LATEST_TV_POS`, before it checks whether the view is new. On the re-init path, where `getChildCount()` is not 0, it sets `startIndex = 1` and calls `refresh`. `refresh` tears everything down and rebuilds the strip. It calls `subNavFocus()`, commented as "For default view: Latest TV", and then always calls `addLatestTV()`. So a returning user lands on Latest TV whatever they had open.

The view object survives between inits, and that is why the re-init branch exists. Its `currentView` field already holds exactly what I want to keep. The fix is to stop throwing it away. On a re-init `refresh` should then show the content for whatever `currentView` holds, not hard-code Latest TV.

There is also a small inconsistency in `refresh` as it stands. It highlights by `currentView` through `subNavFocus`, but it always fills the content with `addLatestTV`. If `refresh` ever ran while another tag was selected, the strip would highlight that tag over the Latest TV list. It probably runs only from the parser tasks and from re-init, so this rarely shows. Making the content follow `currentView` removes the mismatch in any case.

The logic that maps a tag index to its content already exists, but it sits inside `onClick`. That method runs a loop whose body ignores `i` and compares `v` against each of the four tags by fixed position. Each branch repeats the same steps: set `currentView`, call `subNavFocus`, clear `contentLayout`, add the view. I want one private method that reads `currentView`, highlights it and fills `contentLayout` with the matching content. `onClick` and `refresh` can then share it. Copying the four branches into `refresh` would be the obvious alternative, but it would leave two places to keep in step. With a shared method, `onClick` shrinks to matching `v == tags[i]` and setting `currentView = i`. That works because the comment on the position constants already requires them to equal the tag indices. The new method switches on the four constants. They are `static final int` compile-time constants, so they are valid case labels. Latest TV is the default, so an out-of-range value falls back to the old behaviour.

Behaviour on tag clicks stays the same. Shows still gets `subNavFocus` and then `addShows`, which clears `contentLayout` itself and calls `subNavFocus` again. Music Videos and the playlist still clear the content and add `PitchTVMusicView` or `PitchTVMyTVPlaylistView`. Today the playlist branch calls `subNavFocus` after adding its view rather than before. The order has no visible effect, since both happen in the same click. Arrow clicks match no tag, so they still fall through to the scroll handling below the loop.

The first-init path needs care. The loading dialog is not cancelable, and `addLatestTV` is the only thing that dismisses it, on both its empty path and its normal path. So a new view must still start on Latest TV. I move the `currentView = LATEST_TV_POS` reset into the `getChildCount() == 0` branch. On that path the first real build always runs `addLatestTV` and the dialog closes as before. On the re-init path the dialog from the earlier init has already been dismissed, so showing Shows or Music Videos directly leaves nothing hanging.

Take the episode view case. The user taps a show, so `currentView` is `SHOWS_POS`, the strip is hidden and the header back button is visible. Then they leave and re-enter the tab. `init` hides both header buttons. `refresh` builds a fresh strip, and the shared method calls `addShows`, which makes `subNavLayout` visible and shows the show list. That matches what the back button does. In the fresh `refresh` the method clears a new, empty `contentLayout`, which is harmless. The call stays after `contentLayout` is attached, so the comment there needs only rewording.

Example: the user taps Music Videos, so `currentView` becomes 2, then switches tabs and comes back. Under the present code `init` resets `currentView` to 0. `refresh` highlights "Latest TV" and fills the content with the Latest TV list. Under the new code `currentView` stays 2. `subNavFocus` gives "Music Videos" the black text and the selected backgrounds, and `contentLayout` holds a `PitchTVMusicView`. A brand-new view still gets 0, the Latest TV list and the dialog dismissal, exactly as before.

Several comments become false and need mending: the field comment on `currentView`, the `init` comment saying it "always selects Latest TV", the comment on the `getChildCount()` branch, the "For default view" remark, and the `onClick` comment describing the per-position branches. Names other code relies on stay as they are, including `refresh`, `addShows`, `addLatestTV`, `subNavFocus` and the position constants. `TVParser` keeps calling `view.refresh()` unchanged.

A test should check that after a click on the Music Videos tag and a second `init` on the same view, the Music Videos tag is the one in black and the content holds the music view. It should also check that a fresh view still opens on Latest TV.

@@ -56,7 +56,8 @@
 	 */
 	private Dialog customDialog;
 	/**
-	 * Index of the selected tag; subNavFocus highlights the tag at this index.
+	 * Index of the selected tag; subNavFocus highlights the tag at this index. It is kept across
+	 * re-inits, so returning to the tab shows the tag that was selected before.
 	 */
 	private int currentView = LATEST_TV_POS;
 	MainScreen mainScreen;
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * Resets the header to the TV logo with both header buttons hidden, and always selects Latest
-	 * TV.
+	 * Resets the header to the TV logo with both header buttons hidden. A new view selects Latest
+	 * TV; a re-init keeps the tag that was selected.
 	 */
 	@Override
 	public void init(Activity activity, Bundle data) {
@@ -132,11 +133,12 @@
 				"fonts/TIMES.TTF");
 		boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
 
-		currentView = LATEST_TV_POS;
-		// With no children the view is new, so the dialog is shown and the fetches start. With
-		// children the strip already exists, so startIndex 1 lets refresh rebuild at once from
-		// stored data.
+		// With no children the view is new, so Latest TV is selected, the dialog is shown and the
+		// fetches start. The first build must show Latest TV, since addLatestTV dismisses the
+		// dialog. With children the strip already exists, so startIndex 1 lets refresh rebuild at
+		// once from stored data, keeping the tag selected before.
 		if (this.getChildCount() == 0) {
+			currentView = LATEST_TV_POS;
 			customDialog = new Dialog(activity);
 			customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			customDialog.setContentView(R.layout.dialog);
@@ -206,7 +208,7 @@
 			ll.addView(tags[i]);
 			ll.addView(rightTags[i]);
 		}
-		subNavFocus(); // For default view: Latest TV
+		subNavFocus(); // Highlights the tag at currentView
 
 		leftArrow = new TextView(activity);
 		leftArrow.setBackgroundResource(R.drawable.btn_subnav_prev);
@@ -235,8 +237,9 @@
 		this.addView(subNavLayout);
 		this.addView(contentLayout);
 
-		// Runs only after contentLayout is attached, since addLatestTV adds its list into it.
-		addLatestTV();
+		// Runs only after contentLayout is attached, since each tag's content goes into it. On a
+		// re-init this brings back the tag that was selected before rather than Latest TV.
+		showCurrentTab();
 
 		// Returns false so the touch still reaches the scroll view. The left arrow is shown or
 		// hidden from the scroll position at each touch event.
@@ -393,36 +396,44 @@
 		}
 	}
 
+	/**
+	 * Highlights the tag at currentView and fills contentLayout with that tag's content. It reads
+	 * what refresh builds, so it cannot run before refresh has built the strip.
+	 */
+	private void showCurrentTab() {
+		this.subNavFocus();
+		switch (currentView) {
+		case SHOWS_POS:
+			// addShows clears contentLayout itself and shows the strip again.
+			addShows();
+			break;
+		case MUSIC_VIDEOS_POS:
+			contentLayout.removeAllViews();
+			// Music videos and the playlist are each shown by their own view inside
+			// contentLayout.
+			contentLayout.addView(new PitchTVMusicView(activity));
+			break;
+		case MY_TV_PLAYLIST_POS:
+			contentLayout.removeAllViews();
+			contentLayout
+					.addView(new PitchTVMyTVPlaylistView(activity));
+			break;
+		default:
+			contentLayout.removeAllViews();
+			addLatestTV();
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view against the tags by identity; the first match handles it and
-		// breaks. Arrow clicks match no tag and fall through to the checks below.
+		// Matches the clicked view against the tags by identity; a match selects that tag, whose
+		// index is its position constant. Arrow clicks match no tag and fall through to the checks
+		// below.
 		for (int i = 0; i < tags.length; i++) {
-			if (v == tags[PitchTVView.LATEST_TV_POS]) {
-				currentView = PitchTVView.LATEST_TV_POS;
-				this.subNavFocus();
-				contentLayout.removeAllViews();
-				addLatestTV();
-				break;
-			} else if (v == tags[PitchTVView.SHOWS_POS]) {
-				currentView = PitchTVView.SHOWS_POS;
-				this.subNavFocus();
-				addShows();
-				break;
-			} else if (v == tags[PitchTVView.MUSIC_VIDEOS_POS]) {
-				currentView = PitchTVView.MUSIC_VIDEOS_POS;
-				this.subNavFocus();
-				contentLayout.removeAllViews();
-				// Music videos and the playlist are each shown by their own view inside
-				// contentLayout.
-				contentLayout.addView(new PitchTVMusicView(activity));
-				break;
-			} else if (v == tags[PitchTVView.MY_TV_PLAYLIST_POS]) {
-				currentView = PitchTVView.MY_TV_PLAYLIST_POS;
-				contentLayout.removeAllViews();
-				contentLayout
-						.addView(new PitchTVMyTVPlaylistView(activity));
-				this.subNavFocus();
+			if (v == tags[i]) {
+				currentView = i;
+				showCurrentTab();
 				break;
 			}
 		}
